The two removal routines in WSSElementRemover repeat the same cursor dance three times: go back to the root, step into the SOAP Header, step into one named child, and delete it if found. The WS-Security and utility namespace URIs are also spelled out as string literals four times. This makes the routines longer than they need to be and easy to get subtly wrong, for example by forgetting to return to the root between lookups. The cleanup should have one shared way of reaching a Header child, with each namespace written once. Which elements are removed, and the exceptions raised, must not change.

Both public methods start the same way. They wrap the document in a DOMWriteCursor and call requireEnvelope, which moves to the top and throws XmlMessageException unless the root is the SOAP Envelope. After that, each lookup is a nested chain of moveToChild calls guarded by a boolean `result`. removeEncryptedKey walks Header, then Security in the 2002/07 secext namespace, then EncryptedKey, and removes it. removeSecurityHeaders runs the Header→child→remove chain twice, once for Security and once for Timestamp in the 2002/07 utility namespace. Between the lookups it calls moveToTop, because the cursor may still be sitting inside Header. A comment explains that, and a comment in requireEnvelope says callers depend on the cursor being left at the root.

The duplication is real and it is the fragile kind. Every lookup depends on the cursor being reset first, and that reset lives in the caller, spread across a comment in requireEnvelope and explicit moveToTop calls. The namespace URIs are written as literals in four places, while the SOAP, XMLSIG and XMLENC namespaces already have class constants. A typo in one copy of the secext URI would quietly make a lookup miss, and since a miss just returns, nothing would signal it.

I plan to add a private helper, moveToHeaderChild, that takes the cursor, a namespace URI and a local name. It calls moveToTop and then returns the short-circuit AND of moving to Header and moving to the requested child. Doing the reset inside the helper makes each lookup self-contained, so the ordering rule no longer has to live in comments. I will also add two constants, wsseNamespaceUri and wsuNamespaceUri, beside the existing namespace constants, and use them everywhere the literals appear, including the wsu Id attribute on Body.

I considered a more general helper that takes a whole path of namespace and name pairs, so that EncryptedKey could also be reached in a single call. Only one lookup goes three levels deep, though, and chaining one extra moveToChild after the helper reads clearly. Array-of-pairs plumbing would cost more than it saves. I also considered a helper that removes as well as moves. removeEncryptedKey removes a grandchild of Header rather than the child, so a move-only helper serves all three call sites, and the remove stays visible where it happens.

Behaviour should be identical. requireEnvelope still runs first and still throws the same message for a wrong root. For an envelope with Header/Security/EncryptedKey, the old removeEncryptedKey moves down three levels and removes EncryptedKey. The new one resets to the top (already there), moves to Header and Security through the helper, then to EncryptedKey, and removes it. For an envelope with no Header, the old code's first moveToChild returns false and nothing happens. The helper returns false, the && skips the EncryptedKey step, and again nothing happens. In removeSecurityHeaders, a message with both Security and Timestamp loses both under either version. If only Timestamp is present, the old code's Security lookup fails, it resets, and then it finds Timestamp. The helper's own reset does the same. After the two header lookups the cursor may still sit on Header, so I keep an explicit moveToTop before the Body lookup, with a comment explaining why.

One detail to check is exceptions from moveToChild. It is probably an ordinary cursor call, but I am not sure it throws no checked exception. I will declare the helper as throwing XmlMessageException, which both public methods already declare, so nothing changes for callers. WSHelper calls removeEncryptedKey and removeSecurityHeaders with a Document and relies only on their signatures, which stay as they are.

Some comments become inaccurate. requireEnvelope's note that each caller relies on the cursor being left at root as the starting point is no longer how the code works, so it shrinks to a plain statement that the cursor is left at the root. The "must go back to the root before each lookup" comment moves into the helper. The file header comment still describes the behaviour correctly. The unused XMLSIG constants stay where they are.

A test should pin down several cases: an envelope with Security containing EncryptedKey plus a sibling element, where only EncryptedKey disappears; an envelope with Security and Timestamp, where both go and Body's wsu:Id is set to null; a Header holding only a Timestamp; an envelope with no Header; and a non-Envelope root, which should still raise XmlMessageException with the existing message.

@@ -34,21 +34,17 @@
     private final static String xmlEncNamespacePrefix = Namespaces.XMLENC
 	    .getPrefix();
 
+    private final static String wsseNamespaceUri = "http://schemas.xmlsoap.org/ws/2002/07/secext";
+
+    private final static String wsuNamespaceUri = "http://schemas.xmlsoap.org/ws/2002/07/utility";
+
     public static void removeEncryptedKey(Document message) throws XmlMessageException {
 	DOMWriteCursor messageCur = new DOMWriteCursor(message);
 	requireEnvelope(messageCur);
-	boolean result = false;
 
-	if (messageCur.moveToChild(soapEnvNamespaceUri, "Header")) {
-	    result = messageCur.moveToChild(
-		"http://schemas.xmlsoap.org/ws/2002/07/secext", "Security");
-	    if (result) {
-		result = messageCur.moveToChild(xmlEncNamespaceUri, "EncryptedKey");
-
-		if (result) {
-		    messageCur.remove();
-		}
-	    }
+	if (moveToHeaderChild(messageCur, wsseNamespaceUri, "Security")
+		&& messageCur.moveToChild(xmlEncNamespaceUri, "EncryptedKey")) {
+	    messageCur.remove();
 	}
 
     }
@@ -57,32 +53,20 @@
 	    throws XmlMessageException {
 	DOMWriteCursor messageCur = new DOMWriteCursor(message);
 	requireEnvelope(messageCur);
-	boolean result = false;
 
-	if (messageCur.moveToChild(soapEnvNamespaceUri, "Header")) {
-	    result = messageCur.moveToChild(
-		"http://schemas.xmlsoap.org/ws/2002/07/secext", "Security");
-	    if (result) {
-		messageCur.remove();
-	    }
+	if (moveToHeaderChild(messageCur, wsseNamespaceUri, "Security")) {
+	    messageCur.remove();
 	}
 
-	// The cursor must go back to the root before each lookup, since the previous step may have
-	// moved it down into Header or Security.
-	messageCur.moveToTop();
-
-	if (messageCur.moveToChild(soapEnvNamespaceUri, "Header")) {
-	    result = messageCur.moveToChild(
-		"http://schemas.xmlsoap.org/ws/2002/07/utility", "Timestamp");
-	    if (result) {
-		messageCur.remove();
-	    }
+	if (moveToHeaderChild(messageCur, wsuNamespaceUri, "Timestamp")) {
+	    messageCur.remove();
 	}
 
+	// The header lookups may have left the cursor inside Header, so go back to the root first.
 	messageCur.moveToTop();
 
 	if (messageCur.moveToChild(soapEnvNamespaceUri, "Body")) {
-	    messageCur.setAttribute("http://schemas.xmlsoap.org/ws/2002/07/utility",
+	    messageCur.setAttribute(wsuNamespaceUri,
 		    "wsu", "Id", null);
 	}
 
@@ -90,8 +74,7 @@
 
     private static void requireEnvelope(DOMCursor cur)
 	    throws XmlMessageException {
-	// Leaves the cursor at the root, which each caller relies on as the starting point for
-	// moveToChild.
+	// Leaves the cursor at the root.
 	cur.moveToTop();
 	// Any other root raises XmlMessageException, which the handlers turn into an AxisFault.
 	if (!cur.atElement(soapEnvNamespaceUri, "Envelope")) {
@@ -100,4 +83,17 @@
 
     }
 
+    /*
+     * Moves the cursor from the root to the named child of the SOAP Header. Returns false when
+     * Header or the child is absent.
+     */
+    private static boolean moveToHeaderChild(DOMWriteCursor cur,
+	    String namespaceUri, String localName) throws XmlMessageException {
+	// Start from the root every time, since an earlier step may have moved the cursor down into
+	// Header or Security.
+	cur.moveToTop();
+	return cur.moveToChild(soapEnvNamespaceUri, "Header")
+		&& cur.moveToChild(namespaceUri, localName);
+    }
+
 }
